Contact sync only ever adds, updates or deletes the entries that appear in the list it is given. When a contact disappears from the list entirely, instead of arriving with its excluded flag set, its raw contact stays in the address book forever under the app's account type. The sync is described as a mirror of the list, so raw contacts of this account type whose device contact id is no longer listed should be removed on every sync. An empty list must not wipe the address book. The batching limits the sync already keeps must still hold.

Today syncContacts walks the list once. For each ContactInfo it looks up a raw contact of account type com.melberia.vcaidan whose sourceid equals the contact id. It then queues a delete when the entry is excluded, an update when the raw contact exists, or an insert when it does not. Everything is decided per entry. Nothing ever asks the other question: which raw contacts of this account type have no entry in the list at all.

That is the gap. The header comment calls this a mirror, but only entries the list still carries can be removed, and only when they come back with isExcluded set. If the source simply stops sending contact 12, getRawContactId is never called with 12. No delete is queued for it, and that raw contact lives on through every later sync. Take a list holding contacts 7 and 9, with raw contacts already stored for sourceids 7, 9 and 12. Under the present lines, 7 and 9 go through updateContact and 12 is untouched. Under the new lines, 7 and 9 are handled the same way and 12 is deleted.

The fix belongs in syncContacts itself, as a second pass after the loop. While walking the list I collect every contact id into a new set, listedIds. I cannot reuse pendingIds, because that set is cleared whenever a repeated contact id forces a flush, so it does not hold every id of the list. listedIds is never cleared during the walk.

Excluded entries go into listedIds as well. Their raw contact is already handled by the delete in the loop, so the second pass must not queue a second delete for the same row. Suppose the excluded entry's delete is still sitting in the unflushed batch when the pruning query runs. Its raw contact is then still in the table, and its sourceid is found in listedIds and skipped. Suppose instead the delete was already flushed. Then the row is simply gone. Either way there is exactly one delete.

The pruning pass runs one query on RawContacts.CONTENT_URI. It uses the same account type condition getRawContactId uses, plus "sourceid IS NOT NULL", and projects only _ID and SOURCE_ID through a new constant. I use the ContactsContract.RawContacts constants rather than RawContactColumns.idProjection. That projection is defined elsewhere and probably carries only the id, and I need the sourceid too.

For each row I parse the sourceid as a long and check it against listedIds. A sourceid that does not parse is left alone, since getRawContactId could never match such a row either, and Long.parseLong throws NumberFormatException on null as well. I would rather not delete rows the sync does not understand.

I collect the stale raw contact ids first and close the cursor in a finally block, as getRawContactId does, and only then queue the deletes. That way no flush and applyBatch run against the raw contacts table while a cursor over it is still open.

Each delete is built exactly like the excluded-entry delete in the loop: newDelete on the raw contact URI, wrapped in ContactOperations.addSyncAdapterParam, with yield allowed. The sync adapter parameter makes the provider remove the row instead of only marking it deleted. That matches what happens to an excluded entry, and the removal then does not look like a user-side deletion to a later sync.

Batching needs the same care as in the loop. The loop flushes once the queue reaches 50 operations, and the prune pass can add many deletes on top. So the prune loop checks the same bound after each delete. To keep the two checks from drifting apart, the literal 50 becomes a private constant, MAX_BATCH_SIZE, used by both. The header comment that says the batch is flushed at 50 operations is reworded to name the constant, and it gains a sentence about pruning, since it would otherwise describe the sync as strictly per entry. The Javadoc on syncContacts gets the same addition.

One thing about the flush check in the prune loop is different from the loop's. There, the size check waits until all of one contact's operations are queued, so an inserted raw contact and its back-referencing data rows land in one applyBatch. Deletes carry no back-references. Checking after every single delete is therefore safe.

Order relative to the loop matters. The prune query runs after the walk but before the final execute. At that point, raw contacts inserted in earlier flushes are in the table with a listed sourceid, and they survive. Inserts still queued are not yet in the table, so the query cannot see them. Either way nothing inserted by this sync is pruned. The final batchOperation.execute() then sends whatever the loop and the prune pass left queued together.

An empty list is the dangerous case. Both callers pass the list they got from the API or from cached entries. If that list ever comes back empty through some failure upstream, a literal mirror would delete every raw contact of the account type. So pruning only runs when listedIds is not empty. An empty list behaves exactly as it does today: no operations, and a final execute of an empty batch.

I considered also restricting both the lookup and the pruning query to the account name passed as userName. That would change which raw contacts getRawContactId finds, and so whether an entry is updated or inserted again, which the task does not ask for. The pruning query therefore keeps the same account-type-only condition as the lookup, so the two passes agree on what counts as this sync's raw contacts. Duplicate raw contacts with the same listed sourceid are left as they are, as before.

A test should pin the stale row: raw contacts for 7, 9 and 12 and a list of 7 and 9 leave only 7 and 9. An excluded 9 must yield a single delete, not two. An empty list must leave 7, 9 and 12 in place. A row with a non-numeric sourceid must survive. A test with more than 50 stale rows should show every batch staying within MAX_BATCH_SIZE operations.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a list of ContactInfo entries into raw contacts of the account type
  * com.melberia.vcaidan. syncContacts looks each entry up by sourceid, which holds the device
- * contact id, and then deletes, updates or inserts it. Every change is queued in one
- * BatchOperation, which is flushed at 50 operations, before a repeated contact id and at the end.
+ * contact id, and then deletes, updates or inserts it. Raw contacts of this account type whose
+ * sourceid matches no entry of the list are deleted afterwards, so contacts dropped from the list
+ * disappear from the address book as well. Every change is queued in one BatchOperation, which is
+ * flushed at MAX_BATCH_SIZE operations, before a repeated contact id and at the end.
  * updateContact queues updates only for values that differ from the stored data rows, while
  * addContact builds a new raw contact through ContactOperations.
  */
@@ -24,8 +26,17 @@
 import java.util.Set;
 
 public final class ContactManager {
+  /** Number of queued operations at which syncContacts and the pruning pass flush the batch. */
+  private static final int MAX_BATCH_SIZE = 50;
+
+  /** Projection of the pruning query: the raw contact's _id, then its sourceid. */
+  private static final String[] SOURCE_ID_PROJECTION = new String[] {
+      ContactsContract.RawContacts._ID, ContactsContract.RawContacts.SOURCE_ID };
+
   /**
    * Synchronized on the class, so two syncs never interleave their lookups and batches.
+   * After the list is walked, raw contacts of this account type that the list no longer names
+   * are deleted; an empty list deletes nothing.
    */
   public static synchronized void syncContacts(Context context, String userName, List contactList) {
     final ContentResolver resolver = context.getContentResolver();
@@ -34,8 +45,12 @@
     Log.d("ContactManager", "In SyncContacts");
     Iterator iterator = contactList.iterator();
     Set pendingIds = new HashSet();
+    // Every contactId of the list, excluded ones included. Unlike pendingIds it is never cleared;
+    // raw contacts whose sourceid is missing from it are pruned once the list has been walked.
+    Set listedIds = new HashSet();
     while (iterator.hasNext()) {
       ContactInfo contact = (ContactInfo)iterator.next();
+      listedIds.add(Long.valueOf(contact.contactId));
       // A contactId already queued in this batch is flushed first so the lookup below sees it.
       if (!pendingIds.add(Long.valueOf(contact.contactId))) {
         batchOperation.execute();
@@ -73,11 +88,67 @@
       // The size check runs only after all of one contact's operations are queued. This keeps a
       // new raw contact and its data rows, which point to it by back-reference index, in the same
       // applyBatch. pendingIds is not cleared here; a later flush of an empty batch does nothing.
-      if (batchOperation.operations.size() >= 50) {
+      if (batchOperation.operations.size() >= MAX_BATCH_SIZE) {
         batchOperation.execute();
       }
     }
+    // An empty list is not taken as "everything was removed", so nothing is pruned for it.
+    if (!listedIds.isEmpty()) {
+      pruneRemovedContacts(resolver, listedIds, batchOperation);
+    }
     batchOperation.execute();
+  }
+
+  /**
+   * Queues a delete for every raw contact of this account type whose sourceid is not one of
+   * listedIds. Rows whose sourceid is not a number are left alone, since getRawContactId could
+   * never match them either. Deletes carry the sync adapter parameter like those of excluded
+   * entries, so the rows are removed rather than only marked deleted. Deletes hold no
+   * back-references, so the batch may be flushed after any one of them.
+   */
+  private static void pruneRemovedContacts(ContentResolver resolver, Set listedIds,
+      BatchOperation batchOperation) {
+    final Cursor cursor = resolver.query(
+    		ContactsContract.RawContacts.CONTENT_URI, 
+    		SOURCE_ID_PROJECTION, 
+    		ContactsContract.RawContacts.ACCOUNT_TYPE + "='com.melberia.vcaidan'" + 
+    		" AND sourceid IS NOT NULL", null, null);
+    // The ids are collected first so no batch is applied while the cursor is still open.
+    Set staleRawIds = new HashSet();
+    try
+    {
+      while (cursor.moveToNext()) {
+        long contactId;
+        try {
+          contactId = Long.parseLong(cursor.getString(1));
+        } catch (NumberFormatException e) {
+          continue;
+        }
+        if (!listedIds.contains(Long.valueOf(contactId))) {
+          staleRawIds.add(Long.valueOf(cursor.getLong(0)));
+        }
+      }
+    }
+    finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    Iterator iterator = staleRawIds.iterator();
+    while (iterator.hasNext()) {
+      long rawContactId = ((Long)iterator.next()).longValue();
+      batchOperation.add(
+          ContentProviderOperation.newDelete(
+              ContactOperations.addSyncAdapterParam(
+                  ContentUris.withAppendedId(
+                          ContactsContract.RawContacts.CONTENT_URI,rawContactId))).
+              withYieldAllowed(true).
+              build());
+      if (batchOperation.operations.size() >= MAX_BATCH_SIZE) {
+        batchOperation.execute();
+      }
+    }
   }
 
   /**
